The checks for the info, description and full-screen image screens all sit in one long test. When the info step fails, nothing is learned about the description or the images. The product link test stops once the name "Leather Sandals" appears, so a detail screen opened from a link could lead nowhere without any test noticing. Each of the three screens should have its own case when reached from the ordinary detail, and a link-opened detail should be shown to lead to the same three screens. Every existing check stays; the combined case may be replaced by separately named ones.

The present test productInfoDescriptionAndImagesOpenFromTheDetail gets one detail screen for product 202 and then does three jobs in a row. It clicks action_product_info and examines the resulting Intent, it clicks apiTvProductInfo and reads the description, and it taps the first image and counts the pages of the full-screen pager. JUnit stops a method at its first failed assertion, so the order of those jobs decides how much a red run tells us.

The link test has the opposite weakness, which is that it ends too early. After opening ProductAttributeActivity it waits for apiaTvProductName to be non-empty and compares it with "Leather Sandals". That shows the right product arrived, but not that the screen is usable from there. A detail opened from a link is built from an Intent that the test assembles itself, while the ordinary one comes through ProductTest.detail, so the two probably start from different extras. Something the info Intent or the pager needs could be absent on one route only.

Both problems have the same cure. The three groups of assertions become private helpers that take a ProductAttributeActivity, and the tests decide how that activity is obtained. I keep the statements inside each group as they are, so the expected title, the single PRODUCT_IMAGE entry, the non-empty description and the pager count of 1 are all still demanded. The alternative of copying the clicks into the link test would leave two versions of the pager wait to maintain, and that wait is the delicate part of this class.

For the ordinary detail I want three small tests, each starting the app and asking for product 202 afresh. That costs two more starts than today, which I accept because each failure then names its own screen. For the link I prefer one test that runs all three helpers against the same activity. It keeps something the combined test covers now, namely that the detail still answers clicks after one of its screens has been opened, and it avoids repeating the link setup three more times.

Take a fault where the info Intent carries an empty PRODUCT_IMAGE list. Under the present lines the size assertion gets 0 instead of 1, the method ends there, and neither the description nor the pager is tried. Under the new lines productInfoOpensFromTheDetail fails with the same mismatch, while descriptionOpensFromTheDetail and fullScreenImagesOpenFromTheDetail still run and report for themselves. The link test that visits all three screens fails as well if the fault is shared by both routes.

Now take a fault that touches only the link route: the name loads as "Leather Sandals", but the info Intent has a null productName. The present link test passes, since the name on the screen is all it compares. With the new lines productLinkOpensTheProductOfThisApp still passes, which is right, and productLinkLeadsToInfoDescriptionAndImages fails because it expects "Leather Sandals" and gets null. The pair of results places the fault after the product has loaded.

Timing deserves care. The link helper must not hand back the activity before the name is filled in, because the menu click reads product data straight away. So the existing waitFor on the name moves with the opening code, and the helper returns the activity only afterwards. That is the same guarantee the comment gives for ProductTest.detail. The image helper keeps its own wait for a page with a click listener, so it does not rely on the name alone.

Opening a link also has to leave no other started activity waiting ahead of the info screen, or Shop.started would probably pick up the wrong Intent. I expect the link route to behave like the ordinary one here, but that has to be confirmed by running the new case. If it fails there, the assertion is still the one we want, and the cause should be looked for in the screen, not hidden by a looser check.

Some comments have to follow the code. The one about the clicks that follow the info screen speaks of statements that will live in another helper, so it should say that the detail can still be clicked afterwards. The pager comment refers to an Intent in the past tense, which no longer fits when the image check runs alone. The old combined test name goes away, so anyone who runs that method by name has to use the three new ones, whereas productLinkOpensTheProductOfThisApp keeps its name and its assertion.

@@ -25,32 +25,53 @@
 public class InfoTest extends CatalogCase {
 
     @Test
-    public void productInfoDescriptionAndImagesOpenFromTheDetail() {
+    public void productInfoOpensFromTheDetail() {
         TestServer.startApp();
         // ProductTest.detail opens product 202 and waits until its name is filled in, so the menu
-        // and views used below are populated.
-        ProductAttributeActivity detail = ProductTest.detail(202);
+        // and views used by the checks are populated.
+        checkInfo(ProductTest.detail(202));
+    }
 
+    @Test
+    public void descriptionOpensFromTheDetail() {
+        TestServer.startApp();
+        checkDescription(ProductTest.detail(202));
+    }
+
+    @Test
+    public void fullScreenImagesOpenFromTheDetail() {
+        TestServer.startApp();
+        checkImages(ProductTest.detail(202));
+    }
+
+    /** The info menu item of product 202 opens the info screen with its name and image. */
+    private static void checkInfo(ProductAttributeActivity detail) {
         shadowOf(detail).clickMenuItem(R.id.action_product_info);
         Intent infoIntent = Shop.started(detail, ProductInfoActivity.class);
         assertEquals("Leather Sandals", infoIntent.getStringExtra("productName"));
         assertEquals(1, infoIntent.getStringArrayListExtra("PRODUCT_IMAGE").size());
         // Opening the info screen with the captured Intent also checks that the Intent names
-        // ProductInfoActivity; the clicks that follow still go to views of the detail screen.
+        // ProductInfoActivity; the detail screen can still be clicked afterwards.
         Shop.open(ProductInfoActivity.class, infoIntent);
+    }
 
+    /** The info text of the detail opens a description that is not empty. */
+    private static void checkDescription(ProductAttributeActivity detail) {
         detail.findViewById(R.id.apiTvProductInfo).performClick();
         ProductDescriptionActivity description = Shop.follow(detail, ProductDescriptionActivity.class);
         String text = ((TextView) description.findViewById(R.id.apiaTvProductDesc)).getText().toString();
         assertTrue(text, text.length() > 0);
+    }
 
+    /** A tap on the first image of product 202 opens its images in full screen. */
+    private static void checkImages(ProductAttributeActivity detail) {
         android.support.v4.view.ViewPager images = detail.findViewById(R.id.apiaVpProductImages);
         // Image pages appear only once the pager's adapter has loaded, and a page reacts to a tap
         // only after its listener is set, so both are waited for.
         TestServer.waitFor(() -> images.getChildCount() > 0 && images.getChildAt(0).findViewById(R.id.linMain).hasOnClickListeners());
         images.getChildAt(0).findViewById(R.id.linMain).performClick();
         FullScreenImagesActivity full = Shop.follow(detail, FullScreenImagesActivity.class);
-        // The full-screen pager should hold the single image that the info Intent also carried in
+        // The full-screen pager should hold the single image that the info Intent also carries in
         // PRODUCT_IMAGE.
         assertEquals(1, ((android.support.v4.view.ViewPager) full.findViewById(R.id.apiViewPager)).getAdapter().getCount());
     }
@@ -58,6 +79,22 @@
     @Test
     public void productLinkOpensTheProductOfThisApp() {
         TestServer.startApp();
+        TextView name = openByLink().findViewById(R.id.apiaTvProductName);
+        assertEquals("Leather Sandals", name.getText().toString());
+    }
+
+    @Test
+    public void productLinkLeadsToInfoDescriptionAndImages() {
+        TestServer.startApp();
+        // All three screens are opened from one detail, one after another.
+        ProductAttributeActivity detail = openByLink();
+        checkInfo(detail);
+        checkDescription(detail);
+        checkImages(detail);
+    }
+
+    /** Opens product 202 through its deep link and waits until its name is filled in. */
+    private static ProductAttributeActivity openByLink() {
         // The product parameters travel as one encoded data value, so the & and = inside it stay
         // part of data instead of splitting the outer query.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mone://product?data="
@@ -70,6 +107,6 @@
         ProductAttributeActivity detail = Shop.open(ProductAttributeActivity.class, link);
         TextView name = detail.findViewById(R.id.apiaTvProductName);
         TestServer.waitFor(() -> name.getText().length() > 0);
-        assertEquals("Leather Sandals", name.getText().toString());
+        return detail;
     }
 }
